The page indicator strip always puts its row of indicators in the middle of the view. When the strip fills the width of the pager, a layout that needs the indicators at one edge, for example beside a caption on a banner, cannot have them there, and `android:gravity` on the widget is silently ignored. Let the row sit at the left, right, start or end, inside the padding, both from XML through `android:gravity` and at runtime through `setGravity`, with `getGravity` to read it back. Strips that give no horizontal gravity must keep today's centred position.

The horizontal position of the row is decided in one expression in `onDraw`: `nBasePos` is half the difference between the measured width and `mMeasureItemWidth`. Every indicator's left edge is then that base plus a multiple of margin and selector width. No field, attribute or parameter takes part in the choice, so centring is the only placement there is.

That would matter little if the view were only as wide as its content. But `onMeasure` replaces the width with `mMeasureItemWidth` only when the mode is `UNSPECIFIED`; for an exact or at-most spec it keeps the size the parent offers. In those modes there is usually spare room around the row, and asking for a narrower view with wrap-content does not remove it. The question of where the spare room goes is therefore a real one, and the widget itself has to answer it.

I could make the at-most case shrink to the content and leave positioning to the parent, but that changes the measured size of strips that already exist, and it does nothing for a strip with an exact width. Placing the row inside the view leaves measurement alone and covers both modes. The platform already has a word for that, `gravity`, and layout authors know it, so I prefer it to a private set of alignment constants.

The attribute has to be added to `ATTRS` with some care. `obtainStyledAttributes` expects the requested ids in ascending order, and `android.R.attr.gravity` has a lower value than both `listSelector` and `drawablePadding`. Putting it at the end would look harmless and could make lookups fail quietly. It has to go first, which moves the other two along by one. The constructor reads them with the bare numbers 1 and 0, so I give the three positions names next to the array, and the constructor uses those names. The drawable and the 5 px fallback for the gap are still read exactly as they are today, only through their new positions.

For the position itself I want a small helper that returns the left edge of the first indicator. `mMeasureItemWidth` includes both paddings, so the measured width minus it is the free space once row and padding are accounted for. A left-aligned row starts at the left padding. A right-aligned row starts at the free space plus the left padding, which puts its right edge exactly one right padding away from the view's edge. The centred case keeps the present formula, half of the free space.

Take three indicators 10 px wide with a 5 px gap in a 100 px view without padding. The content width is 40, and today the left edges are 30, 45 and 60 whatever the layout asks for. With the new code the default still gives 30, 45 and 60. Left gravity gives 0, 15 and 30, and right gravity gives 60, 75 and 90, so the last indicator ends at 100.

Padding makes a sharper example. With 8 px on the left and 12 px on the right, `mMeasureItemWidth` is 60 and the present base is 20, so the row runs from 20 to 60. Left gravity starts it at 8, and right gravity starts it at 48 and ends it at 88, leaving the 12 px free. The centred result does not take the padding into account as one might expect, since a row centred in the padded area would start at 28. I leave that alone on purpose: existing screens may be tuned to it, and the need here is for other alignments, not for a shifted default.

Start and end must follow the layout direction. `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection` turns them into left or right, and both live in the same support package as this class, so older platform levels are served as well. I resolve this at draw time instead of in the setter, because the direction may not be known when the constructor runs. In the first example, start gives a base of 0 in a left-to-right layout and 60 in a right-to-left one. Only the row's place follows the direction; the order of the indicators within it stays left to right, because the loop in `onDraw` is the same.

A gravity value may carry no horizontal part, such as `bottom` alone. The setter then adds `CENTER_HORIZONTAL`, so such a strip keeps its current look and `getGravity` reports what is really used. The vertical part has no effect, because the height is always one indicator plus vertical padding and there is nothing to distribute. A fill value falls through to centring, since stretching the gaps would be a different feature. All of this belongs in the setter's Javadoc.

Changing the gravity does not alter the measured size, so the setter only needs `invalidate`, unlike `setDrawableMargin`, which has to request layout. When the row is wider than the view, the free space is negative: centring then overflows on both sides as it does now, left gravity keeps the first indicator in place, and right gravity keeps the last one. With an unspecified width the free space is zero, so left and right coincide at the left padding.

One effect on existing users deserves naming: a layout or style that already sets `android:gravity` on this widget with a left, right, start or end value gets a moved row, where the attribute had no effect before. That is the requested behaviour, but it is worth a look through the layouts. The comments on `mMeasureItemWidth`, in `onDraw` and in `onMeasure` all speak of centring as the only outcome, so they need new wording too.

A test should pin down the bounds given to the drawable when the view is drawn, using a recording drawable of fixed intrinsic size. The valuable cases are the default at 30, 45 and 60, left and right with unequal paddings, start under both directions, and a purely vertical gravity that still centres. An inflated layout that sets all three attributes together should also be checked, because that is what would catch a mistake in the order of `ATTRS`.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,11 +27,19 @@
 @ViewPager.DecorView
 public class PagerLanchWidget extends View {
 
-    // listSelector gives the indicator drawable, drawablePadding the gap between indicators
+    // gravity places the row inside the view, listSelector gives the indicator drawable,
+    // drawablePadding the gap between indicators. obtainStyledAttributes needs the ids in
+    // ascending order, so the order here must not be changed freely.
     private static final int[] ATTRS = new int[]{
+            android.R.attr.gravity,
             android.R.attr.listSelector,
             android.R.attr.drawablePadding
     };
+    // positions of the attributes in ATTRS
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_LIST_SELECTOR = 1;
+    private static final int ATTR_DRAWABLE_PADDING = 2;
+
     ViewPager mPager;
     private PagerAdapter mAdapter;
 
@@ -43,7 +52,12 @@
     private int mnCount;
     private int mMargin = 5;
     /**
-     * Total content width set by onMeasure, padding included; onDraw uses it to center the row.
+     * Where the row sits when the view is wider than its content; always has a horizontal part.
+     */
+    private int mGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Total content width set by onMeasure, padding included; getRowLeft uses it to find the
+     * free space around the row.
      */
     private int mMeasureItemWidth;
 
@@ -61,10 +75,11 @@
         mMargin = 5;
         mMeasureItemWidth = 0;
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        // Index 1 is drawablePadding, following the order of ATTRS; when the attribute is absent
-        // the gap falls back to 5 px.
-        mMargin = a.getDimensionPixelSize(1, 5);
-        Drawable selector = a.getDrawable(0);
+        // When drawablePadding is absent the gap falls back to 5 px; without a gravity the row
+        // is centered.
+        mMargin = a.getDimensionPixelSize(ATTR_DRAWABLE_PADDING, 5);
+        this.setGravity(a.getInt(ATTR_GRAVITY, Gravity.CENTER_HORIZONTAL));
+        Drawable selector = a.getDrawable(ATTR_LIST_SELECTOR);
         this.setListSelector(selector);
         a.recycle();
     }
@@ -84,6 +99,27 @@
     public void setDrawableMargin(int nMargin) {
         mMargin = nMargin;
         this.requestLayout();
+    }
+
+    /**
+     * Places the row of indicators at the left, right, start, end or center of the view. A value
+     * without a horizontal part centers the row, and so does a fill value. The vertical part has
+     * no effect because the view is always exactly one indicator tall plus padding.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // the measured size does not depend on the gravity, so a redraw is enough
+            this.invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     protected void onAttachedToWindow() {
@@ -174,13 +210,33 @@
         }
     }
 
+    /**
+     * Left edge of the first indicator. For example, 3 indicators 10 px wide with a 5 px gap give
+     * 3*15-5 = 40, so in a 100 px wide view without padding the row starts at 30 when centered,
+     * at 0 for left and at 60 for right.
+     */
+    private int getRowLeft() {
+        // start and end are resolved here because the layout direction can change later
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(mGravity,
+                ViewCompat.getLayoutDirection(this));
+        int freeWidth = this.getMeasuredWidth() - this.mMeasureItemWidth;
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return this.getPaddingLeft();
+            case Gravity.RIGHT:
+                // mMeasureItemWidth includes both paddings, so the right one stays free
+                return freeWidth + this.getPaddingLeft();
+            default:
+                return freeWidth / 2;
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        // Centers the row: 3 indicators 10 px wide with a 5 px gap give 3*15-5 = 40, so in a 100
-        // px wide view the left edges are 30, 45 and 60.
-        int nBasePos = (this.getMeasuredWidth() - this.mMeasureItemWidth) / 2;
+        int nBasePos = this.getRowLeft();
 
         for (int i = 0; i < this.mnCount; ++i) {
 
@@ -229,7 +285,7 @@
         mMeasureItemWidth = mnCount * (mSelectorWidth + mMargin) - mMargin + this.getPaddingLeft() + this.getPaddingRight();
 
         // Only an unspecified width falls back to the content width; exact and at-most specs keep
-        // the parent's size, and onDraw centers the row within it.
+        // the parent's size, and onDraw places the row within it according to the gravity.
         if(widthMode == MeasureSpec.UNSPECIFIED) {
 
             widthSize = mMeasureItemWidth ;
